The next-order model cannot tell a delivery charge that the server never sent apart from a real zero charge. A missing or null "delivery_charge" silently becomes 0.0, so the screen can present an unknown charge as free delivery. The model should say whether a charge was actually received and whether the order is really free. The existing numeric reading must keep returning 0.0 in the absent case so current price formatting is unchanged. This matters because showing "free" on an order whose charge is unknown misleads the customer about what they will pay.

Today the charge sits in a primitive double field, `deliveryCharge`, mapped from "delivery_charge". The field comment already admits the weakness: a missing or null key leaves 0.0, and an absent charge cannot be told apart from a free delivery. The cause is the primitive type. When Gson meets a JSON null, or no key at all, for a primitive field, the field keeps its default. A server that sends 0 and a server that omits the key leave the object in the same state.

The adapter passes `getDeliveryCharge()` straight into the price formatter. Whatever the screen wants to do about a free or unknown charge, it has no way to ask the model today. I want two questions answered by the model: whether a charge came in at all, and whether the order is genuinely free. The numeric getter must stay as it is for everyone who only formats a number.

The code suggests two approaches. One is a separate boolean field, filled by hand after parsing. Nothing in a Gson-mapped class runs after parsing, though, so that flag would never be set. The other is to make the field boxed, like `editOrder`. Gson then leaves it null when the key is absent or null, and the null itself carries the "unknown" state. I take the boxed route. I keep the getter's primitive return type and map null to 0.0, so the call into the price formatter still compiles and prints exactly what it prints now.

Keeping `double getDeliveryCharge()` rather than returning `Double` matters. A `Double` return would compile at the formatter call, but it would unbox a null and throw where it used to print zero. That is the same trap the `editOrder` comment warns about. The setter also keeps its `double` parameter, and autoboxing stores the value. Any code that sets a charge today behaves the same.

On top of the field I add `hasDeliveryCharge()`, true whenever a numeric value arrived, including zero. I also add `isFreeDelivery()`, true only when a value arrived and equals zero. An unknown charge therefore never reads as free. For symmetry with the setter I add `clearDeliveryCharge()`, which puts the object back into the absent state. Without it, code that builds or edits one of these objects could only ever say "known", never "unknown".

Some examples. For a response with no "delivery_charge" key, the present lines give `getDeliveryCharge()` 0.0 and nothing else. The new lines give 0.0 from the getter, false from `hasDeliveryCharge()`, and false from `isFreeDelivery()`. For "delivery_charge": 0, both versions give 0.0 from the getter. The new lines also give true and true from the two new methods. For "delivery_charge": 25.5, the getter gives 25.5 either way, `hasDeliveryCharge()` is true and `isFreeDelivery()` is false. A JSON null behaves like the missing key in both versions of the getter, and now reads as unknown.

On edge cases, `isFreeDelivery()` compares the unboxed value with 0.0. A negative zero compares equal, so it counts as free, which is right. Parsing of quoted numbers is unchanged, because Gson reads a `Double` field with the same number handling as a `double` one. Serialization changes in one small way. A null `Double` is left out when Gson writes without serializeNulls, where the primitive always wrote 0.0. The session probably stores and reloads this object as JSON. If so, an unknown charge now round-trips as unknown instead of turning into a stored zero. Older saved data that holds 0.0 reads back as a known free charge, which is how it was written.

Comments have to follow the change. The class header says the double fields fall back to 0.0. That is no longer true of the field itself, only of its getter, so I reword it. The field comment that describes the ambiguity is replaced by one that describes the boxed field and points to the new check. The total price field keeps its primitive type and comment, because it is a separate field with its own meaning and the task is only about the charge.

Nothing else in the class needs to move. The schedule id getter and setter sit between the charge getter and setter and stay untouched. The new query methods go right after the getter, and the clearing method right after the setter. All call sites that read the address, times, products, ids or totals get what they get today.

A test should pin down the three parsing cases: key absent, key set to 0, and key set to a positive value. For each it should check the getter's value and both new booleans. It should also cover a JSON null behaving like an absent key. It should check that `setDeliveryCharge` followed by `clearDeliveryCharge` leaves `hasDeliveryCharge()` false and the getter at 0.0. Finally, a round-trip through Gson should keep an unknown charge unknown and a zero charge free.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of one upcoming order. It holds address, timing, edit and charge fields plus
  * its Product list, and its getters and setters only read and write fields. Boxed and String
- * fields stay null when a key is absent, while the double fields fall back to 0.0.
+ * fields stay null when a key is absent, while the total price falls back to 0.0. The delivery
+ * charge is boxed so an absent charge can be detected, though its getter still returns 0.0.
  */
 package com.meltavel.user.models.nextDeliverymodels;
 
@@ -46,12 +47,12 @@
     private String willDeliver;
 
     /**
-     * Primitive double, so a missing or null key leaves 0.0 and an absent charge cannot be told
-     * apart from a free delivery.
+     * Boxed Double, so a missing or null key leaves null. getDeliveryCharge still reports 0.0 in
+     * that case; use hasDeliveryCharge or isFreeDelivery to tell an absent charge from a free one.
      */
     @SerializedName("delivery_charge")
     @Expose
-    private double deliveryCharge;
+    private Double deliveryCharge;
 
     /**
      * Also a binary double, so sums can drift; for example 0.1 plus 0.2 gives 0.30000000000000004,
@@ -91,8 +92,26 @@
         this.subscriptionOrderTotalPrice = subscriptionOrderTotalPrice;
     }
 
+    /**
+     * Returns the charge sent by the server, or 0.0 when the key was absent or null. Use
+     * hasDeliveryCharge to tell that case apart from a real zero charge.
+     */
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return deliveryCharge != null ? deliveryCharge : 0.0;
+    }
+
+    /**
+     * True when the response carried a numeric "delivery_charge", including 0.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
+    }
+
+    /**
+     * True only when a charge was sent and it is zero, so an unknown charge never reads as free.
+     */
+    public boolean isFreeDelivery() {
+        return deliveryCharge != null && deliveryCharge == 0.0;
     }
 
     public String getDelivery_schedule_id() {
@@ -105,6 +124,13 @@
 
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Marks the charge as unknown again, as if the "delivery_charge" key had been absent.
+     */
+    public void clearDeliveryCharge() {
+        this.deliveryCharge = null;
     }
 
     public String getWillDeliver() {
